When an order can be paid at pickup by cash or by card, the payment picker shows a single pay-on-pickup row and always records cash. Even an order that only takes cards at pickup is recorded as cash, and merely deselecting the row records cash too.

Customers should see a separate row for each pickup option on offer, and the option they pick should be the one recorded. Cash stays the default where pickup is preselected, unless an offered pickup option is already recorded. Orders offering neither pickup option keep their single cash row.

The pickup side of this picker knows about two options but can only ever record one. PaymentsPayOnPickupView.setSelection assigns MarketPaymentOption.PICKUP_CASH unconditionally, while updateNoteText in the same class distinguishes PICKUP_CARD, PICKUP_CASH and both together. So the row can tell the customer that a card is accepted at pickup and then hand cash to whoever reads selectedPaymentOption. The text and the recorded value disagree.

Take options of {PICKUP_CARD} with no saved cards. The preselection condition holds because INSTANT_CARD is absent, so setSelection(true) runs and selectedPaymentOption becomes PICKUP_CASH, an option that is not offered. The note takes its PICKUP_CARD branch and uses the card suffix. With the new behaviour the one row carries PICKUP_CARD, keeps that same suffix, and records PICKUP_CARD.

With {PICKUP_CASH, PICKUP_CARD} the present code adds one row with the combined suffix and records PICKUP_CASH. The customer has no way of saying they intend to bring a card. I want two rows here, cash first and preselected, with the card row recording PICKUP_CARD once it is chosen.

There is a second flaw in the same method: the write happens whatever the value of selected. Calling setSelection(false) on the pickup row still stores PICKUP_CASH. The card row behaves differently and only writes INSTANT_CARD inside its if (selected) check. If the card row is selected first and the pickup row is deselected after it, INSTANT_CARD gets replaced by PICKUP_CASH.

Whether that happens today depends on the order in which PaymentsRadioGroup calls its children, which I still have to check. With two pickup rows I do not want correctness to rest on that order at all: deselecting the cash row after selecting the card-at-pickup row would undo the choice. Writing only on selection makes both kinds of row follow one rule, and I bring the PaymentItem comment in line with it, because it currently says each setSelection updates the shared data.

I considered keeping a single row and nesting a cash or card choice inside it. That needs a second level of radio handling, and the group would not know about it. The existing contract already fits separate rows: the group recognises children by checking for PaymentsSelectorView.PaymentItem, so another row of the same class should probably join the exclusive selection with no work there. I do need to confirm that the group copes with three such children and does not assume two.

Simply recording PICKUP_CARD when it is the only option would be smaller still, but it leaves the case with both options unsolved, and that is the case where the customer actually has something to decide. Separate rows cover both situations with one mechanism, because each row just holds the option it stands for.

So the row class gains a pickupOption property, defaulting to PICKUP_CASH, which setSelection records and updateNoteText describes. addPayByOnPickupView filters a fixed list, cash then card, by what data.paymentOptions contains, and builds a row for each result. Keeping the order in one list also settles the default, since the first row is the one preselected when nothing better is known. The method keeps its name and parameter, so the adapter that creates the selector and binds PaymentsData to it needs no change in how it calls.

Data offering neither pickup option needs care. Today it still gets a row, whose note is the base text and a trailing space, and which records PICKUP_CASH. I keep that by falling back to a single cash row when the filter comes out empty, and by appending a suffix only if the row's own option is offered. Whether such an order should show a pickup row at all is a separate question.

The condition for preselecting stays as it is: pickup is preselected when INSTANT_CARD is not offered or data.cards is empty. With {INSTANT_CARD, PICKUP_CASH, PICKUP_CARD} and one card, both pickup rows start unselected, just as the single row does now.

What becomes new is which row to preselect. The selector sits in a RecyclerView holder, so its rows may well be built more than once for the same PaymentsData. Always choosing cash would then throw away a customer's PICKUP_CARD choice. I therefore prefer a pickup option already stored in selectedPaymentOption, provided it has a row, and fall back to the first row otherwise. If PICKUP_CARD is stored but only PICKUP_CASH is offered, nothing matches and cash is selected. If INSTANT_CARD is stored and there are no cards, cash is selected as well, provided it is offered.

The separator also has to follow. The row hides its bottomSeparator with INVISIBLE in init, which suits a pickup row with nothing below it. With two rows the first one needs its line back, so I expose that as isSeparatorVisible, false by default, and set it on every pickup row except the last. Using INVISIBLE rather than GONE keeps the reserved space exactly as it is today. The title and the cash icon are shared by both rows, so it is the note that tells them apart; a dedicated icon would need a new resource, and I leave that out.

The visible consequence to keep in mind is that PICKUP_CARD can now come out of this picker. Code that reads selectedPaymentOption must treat it as a pickup payment and not only compare against PICKUP_CASH, and that still has to be checked along the order creation path. The combined card-and-cash string also loses its use in this class, but I leave the resource alone because something else may refer to it.

Tests should pin the recorded value more than the look. For {PICKUP_CARD} the result is one row and PICKUP_CARD. For both options without cards it is two rows, PICKUP_CASH at first, and PICKUP_CARD after selecting the second row, even when the first is deselected afterwards. Building the rows again from that same data must preselect the second row. An empty option set must still give one row recording PICKUP_CASH, and setSelection(false) on any pickup row must leave a stored INSTANT_CARD untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a payment method picker whose inflated layout holds a PaymentsRadioGroup for the rows and
- * a shimmer loader switched by showLoader and hideLoader. Callers add a card row and a
- * pay-on-pickup row, each given the same PaymentsData. Selecting a row records its
- * MarketPaymentOption in that data's selectedPaymentOption, which is how the choice reaches the
- * caller. Rows are styled with mainTheme when they are built, so it must be set before adding
- * them.
+ * a shimmer loader switched by showLoader and hideLoader. Callers add a card row and the
+ * pay-on-pickup rows, one for each pickup option on offer, all given the same PaymentsData.
+ * Selecting a row records its MarketPaymentOption in that data's selectedPaymentOption, which is
+ * how the choice reaches the caller. Rows are styled with mainTheme when they are built, so it
+ * must be set before adding them.
  */
 package io.welbera.android.ui.common.widget
 
@@ -54,17 +54,33 @@
         findViewById<PaymentsRadioGroup>(R.id.paymentMethodsContainer).addView(paymentStripeView)
     }
 
+    /**
+     * Adds one row for each pickup option in data.paymentOptions, cash before card, so that the
+     * customer can say which one they will use. Data that offers neither still gets a single row,
+     * which records PICKUP_CASH.
+     */
     fun addPayByOnPickupView(data: PaymentsData) {
-        val payOnPickupView = PaymentsPayOnPickupView(context, mainTheme)
-        payOnPickupView.data = data
-        // Preselects pickup when instant card payment is not offered or no cards exist, e.g.
-        // options {PICKUP_CASH}, or {INSTANT_CARD} with an empty cards list; with {INSTANT_CARD}
-        // and one card this row starts unselected.
-        if ((!data.paymentOptions.contains(MarketPaymentOption.INSTANT_CARD)) || data.cards.isEmpty()) {
-            payOnPickupView.setSelection(true)
-        }
-        payOnPickupView.updateNoteText()
-        findViewById<PaymentsRadioGroup>(R.id.paymentMethodsContainer).addView(payOnPickupView)
+        val offeredOptions = PICKUP_OPTIONS.filter { data.paymentOptions.contains(it) }
+        val rowOptions = if (offeredOptions.isEmpty()) {
+            listOf(MarketPaymentOption.PICKUP_CASH)
+        } else {
+            offeredOptions
+        }
+        val preselectedOption = findPreselectedPickupOption(data, rowOptions)
+        val container = findViewById<PaymentsRadioGroup>(R.id.paymentMethodsContainer)
+        rowOptions.forEachIndexed { index, option ->
+            val payOnPickupView = PaymentsPayOnPickupView(context, mainTheme)
+            // Both are assigned before setSelection and updateNoteText, which read them.
+            payOnPickupView.data = data
+            payOnPickupView.pickupOption = option
+            // Only a row with another pickup row below it needs the line.
+            payOnPickupView.isSeparatorVisible = index < rowOptions.lastIndex
+            if (option == preselectedOption) {
+                payOnPickupView.setSelection(true)
+            }
+            payOnPickupView.updateNoteText()
+            container.addView(payOnPickupView)
+        }
     }
 
     fun showLoader() {
@@ -78,13 +94,35 @@
     }
 
     /**
-     * PaymentsRadioGroup finds rows by this type; each setSelection updates the radio button and
-     * the shared PaymentsData.
+     * Returns the pickup option whose row starts selected, or null when no pickup row should.
+     * Pickup is preselected when instant card payment is not offered or no cards exist, e.g.
+     * options {PICKUP_CASH}, or {INSTANT_CARD} with an empty cards list; with {INSTANT_CARD} and
+     * one card every pickup row starts unselected.
+     */
+    private fun findPreselectedPickupOption(
+            data: PaymentsData,
+            rowOptions: List<MarketPaymentOption>
+    ): MarketPaymentOption? {
+        if (data.paymentOptions.contains(MarketPaymentOption.INSTANT_CARD) && !data.cards.isEmpty()) {
+            return null
+        }
+        // A pickup choice already recorded survives the rows being built again for the same data.
+        return rowOptions.firstOrNull { it == data.selectedPaymentOption } ?: rowOptions.first()
+    }
+
+    /**
+     * PaymentsRadioGroup finds rows by this type; each setSelection updates the radio button, and
+     * selecting a row also records its option in the shared PaymentsData. Deselecting records
+     * nothing, so the order in which rows are updated does not matter.
      */
     interface PaymentItem {
         fun setSelection(selected: Boolean)
     }
 
+    /**
+     * Row for a single pickup option; an order that accepts both cash and card at pickup gets two
+     * of these.
+     */
     class PaymentsPayOnPickupView @JvmOverloads constructor(
             context: Context,
             mainTheme: ThemeConfig?,
@@ -96,6 +134,22 @@
          * Must be set before setSelection or updateNoteText, or the lateinit access throws.
          */
         lateinit var data: PaymentsData
+
+        /**
+         * The option this row records when selected and describes in its note. Set it before
+         * setSelection or updateNoteText, since a later change updates neither.
+         */
+        var pickupOption: MarketPaymentOption = MarketPaymentOption.PICKUP_CASH
+
+        /**
+         * Whether the line under the row is drawn; off by default.
+         */
+        var isSeparatorVisible = false
+            set(value) {
+                field = value
+                findViewById<View>(R.id.bottomSeparator).visibility =
+                        if (value) View.VISIBLE else View.INVISIBLE
+            }
 
         init {
             inflate(context, R.layout.widget_payments_item, this)
@@ -107,30 +161,31 @@
             findViewById<TextView>(R.id.paymentName)
                     .text = context.getString(R.string.payments_pay_on_pickup_item_title)
             findViewById<ImageView>(R.id.paymentTypeIcon).setImageResource(R.drawable.ic_pay_by_cash)
-            // INVISIBLE hides the separator but keeps its space in the layout.
+            // INVISIBLE hides the separator but keeps its space in the layout; isSeparatorVisible
+            // can bring it back.
             findViewById<View>(R.id.bottomSeparator).visibility = View.INVISIBLE
         }
 
         override fun setSelection(selected: Boolean) {
             findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = selected
-            // Written whether selected is true or false, while the card row writes only on
-            // selection.
-            data.selectedPaymentOption = MarketPaymentOption.PICKUP_CASH
+            // Deselection writes nothing, or it could overwrite the option of the row that has
+            // just been selected instead.
+            if (selected) {
+                data.selectedPaymentOption = pickupOption
+            }
         }
 
         fun updateNoteText() {
             val baseText = context.getString(R.string.payments_pay_on_pickup_item_note)
-            // The trailing space separates the bold base text from the suffix; if neither pickup
-            // option is offered the note is just the base text and a space.
+            // The trailing space separates the bold base text from the suffix; if this row's
+            // option is not offered the note is just the base text and a space.
             var finalText = "$baseText "
-            if (data.paymentOptions.contains(MarketPaymentOption.PICKUP_CARD)
-                    && data.paymentOptions.contains(MarketPaymentOption.PICKUP_CASH)
-            ) {
-                finalText += context.getString(R.string.payments_pay_on_pickup_item_note_card_and_cash)
-            } else if (data.paymentOptions.contains(MarketPaymentOption.PICKUP_CARD)) {
-                finalText += context.getString(R.string.payments_pay_on_pickup_item_note_card)
-            } else if (data.paymentOptions.contains(MarketPaymentOption.PICKUP_CASH)) {
-                finalText += context.getString(R.string.payments_pay_on_pickup_item_note_cash)
+            if (data.paymentOptions.contains(pickupOption)) {
+                finalText += if (pickupOption == MarketPaymentOption.PICKUP_CARD) {
+                    context.getString(R.string.payments_pay_on_pickup_item_note_card)
+                } else {
+                    context.getString(R.string.payments_pay_on_pickup_item_note_cash)
+                }
             }
             val strongSpan = SpannableString(finalText)
             // Bold covers indices 0 until baseText.length, so for a 10-character base only
@@ -169,4 +224,9 @@
             }
         }
     }
+
+    private companion object {
+        // Display order of the pickup rows; the first one offered is the default choice.
+        val PICKUP_OPTIONS = listOf(MarketPaymentOption.PICKUP_CASH, MarketPaymentOption.PICKUP_CARD)
+    }
 }
